The sign-up and login tests do not prove each refusal separately. A wrong password and an unknown phone expect the same toast, so the unknown-phone case passes even if the screen shows nothing. The sign-up refusals share one screen and one test, and a taken phone is only checked by name. Each refusal should be judged only on what its own tap caused, including an empty phone field. A taken phone must leave the existing account's name, password and balance unchanged. The tests should also show that a user can succeed after being refused.

The weakest spot is the loop in logInRefusesAWrongPasswordAnUnknownPhoneAndEmptyFields. It runs three attempts in one test and compares ShadowToast.getTextOfLatestToast() with the expected message after each. The comment says that each case uses a fresh screen and is therefore checked on its own. The screen is indeed fresh, but the toasts are not. Robolectric records them for the whole test, not per activity.

This matters because the first two cases expect the same text. After "9000000001" with "wrong", the latest toast is "Invalid phone number or password!". Suppose the screen then ignores an unknown phone entirely. For "9000000009" with "secret", the latest toast is still the one from the first attempt, so the assertion passes. The assertNull on nextStartedActivity passes too, because nothing was opened. The unknown-phone case can therefore hide exactly the silence it should catch.

The cure is to drop the recorded toasts just before the tap. With ShadowToast.reset() in logInAs, a silent attempt for "9000000009" leaves no toast recorded, getTextOfLatestToast() gives null, and the comparison with "Invalid phone number or password!" fails. A correct refusal still shows its message after the reset and passes. I put the call right before performClick, so that a toast shown while the screen is being built cannot count either.

I considered swapping the order of the triples so that no two neighbours share a message. That would work for today's list, but it would break as soon as someone adds a case in the wrong position. Comparing the toast count before and after would also work, but every assertion would then need extra bookkeeping. Clearing in the helpers covers every present and future caller, so fillSignUp gets the same call, because the under-18 refusal is also reported as a toast.

The same login test promises empty fields in its name but only tries an empty password. I add an empty phone with "secret", and both fields empty. The message "Please enter phone number and password" names both fields, so the screen probably uses one check for all three combinations. If an empty phone turns out to be handled differently, these cases will show it, and that is worth knowing.

savedPhone is read once, after the loop. If a refused attempt saved a phone, the failure would not say which attempt did it. Moving assertNull(savedPhone) into the loop costs one preference read per case and ties the failure to its input. The check after the last case is still made, so nothing is lost.

On the sign-up side, signUpRefusesMismatchUnder18AndATakenPhone pushes three refusals through one SignUpActivity. If the mismatch assertion fails, the age check and the taken phone are never exercised. The assertFalse on user("9000000003") comes after two attempts, so a document written by the mismatch would only be noticed once the age check has also run. I split this into one test per refusal, each with its own screen.

The mismatch test and the under-18 test need the same two facts afterwards: no document exists for the phone, and no other screen was started. I put these in a small assertNotSignedUp helper, so that both tests state the same rule. The taken-phone test cannot use it, because its document exists before the attempt, so it checks the started activity directly.

The taken-phone check is thin as it stands. It only confirms that the name is still "Asha", while the form always types "Ravi" and "secret". The login tests get in with "secret" after a plain addUser, so the stored account probably has that same password. A sign-up that replaced only the password could therefore go unnoticed, and the name assertion would not catch it either.

So fillSignUp needs to accept a password. I give it a password parameter that defaults to "secret", and I let confirm default to password. A call with only the phone still types "secret" twice, and confirm = "other" still gives a mismatched pair of "secret" and "other". A call with password = "another" gives a matching pair, so the attempt gets past the mismatch check and reaches the phone check. The KDoc says the password is always "secret", so that sentence has to change with it.

For the account itself, I read the document before and after the attempt and compare the password and balance, and I keep the literal "Asha" for the name. Comparing with the earlier snapshot is better than hard-coding values here, because the test should not depend on how the password is stored or on which balance addUser picks. If the password were replaced by whatever is stored for "another", the two strings would differ and the test would fail.

Splitting the sign-up test would lose one thing that the shared screen covered by accident: the form still works after a refusal. I keep that deliberately in a test of its own. It sends a mismatch, then an unticked age box, then a correct form for "9000000003" on the same activity. Only the last attempt may create the document named "Ravi" and start LoginActivity. The present test already gets as far as the phone check on its third attempt, so the screen does accept repeated taps.

The login side gets a matching test. A wrong password must open nothing and save nothing, and the right password afterwards must open MainActivity and leave "9000000001" in savedPhone. This one uses two screens, because logInAs builds a new LoginActivity for each attempt. It is also sensitive to a bad saved entry: a phone stored by the refused attempt makes the first assertNull(savedPhone) fail.

One detail to keep in mind is that reading nextStartedActivity removes the intent from the queue. Each new test therefore reads it once per expected start, and the refusal checks read it when the queue should be empty. The header comment gains a sentence about dropping toasts before a tap, because the meaning of "the latest toast" in these asserts now depends on it. Only the tests change; the screens and their messages are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-up and login screens under Robolectric against the Firestore that AppTest brings
- * up, typing into their views and tapping their buttons as a user would. After each tap the
- * helpers idle the main looper, so the Firestore callbacks finish before the asserts run. The
+ * up, typing into their views and tapping their buttons as a user would. Before each tap the
+ * helpers drop the toasts shown so far, so a toast read later comes from that tap. After it they
+ * idle the main looper, so the Firestore callbacks finish before the asserts run. The
  * asserts then read the user documents, the intents queued on each activity's shadow, the latest
  * toast and the errors set on fields. A saved login is the "userPhone" entry in the "UserPrefs"
  * preferences. savedPhone reads that entry back, and AppTest.logIn writes it to skip the form.
@@ -28,15 +29,22 @@
 
 class AuthTest : AppTest() {
     /**
-     * Fills every field, taps sign-up and idles. The password is always "secret", so passing any
-     * other confirm value makes the pair mismatch. adult = false leaves the 18+ box unticked.
+     * Fills every field, taps sign-up and idles. confirm repeats the password by default, so
+     * passing any other value makes the pair mismatch. adult = false leaves the 18+ box unticked.
      */
-    private fun fillSignUp(activity: SignUpActivity, phone: String, confirm: String = "secret", adult: Boolean = true) {
+    private fun fillSignUp(
+        activity: SignUpActivity,
+        phone: String,
+        password: String = "secret",
+        confirm: String = password,
+        adult: Boolean = true
+    ) {
         activity.findViewById<EditText>(R.id.name).setText("Ravi")
         activity.findViewById<EditText>(R.id.phone_number).setText(phone)
-        activity.findViewById<EditText>(R.id.password).setText("secret")
+        activity.findViewById<EditText>(R.id.password).setText(password)
         activity.findViewById<EditText>(R.id.confirm_password).setText(confirm)
         activity.findViewById<CheckBox>(R.id.age_checkbox).isChecked = adult
+        ShadowToast.reset()
         activity.findViewById<Button>(R.id.sign_up_button).performClick()
         idle()
     }
@@ -49,6 +57,8 @@
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.phone_number).setText(phone)
         activity.findViewById<EditText>(R.id.password).setText(password)
+        // Toasts are recorded for the whole test, so one from an earlier attempt must not count.
+        ShadowToast.reset()
         activity.findViewById<Button>(R.id.login_button).performClick()
         idle()
         return activity
@@ -58,6 +68,14 @@
      * Null when no phone was ever saved, which is what a failed login has to leave behind.
      */
     private val savedPhone get() = context.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).getString("userPhone", null)
+
+    /**
+     * A refused sign-up writes no document for a new phone and opens no other screen.
+     */
+    private fun assertNotSignedUp(activity: SignUpActivity, phone: String) {
+        assertFalse(user(phone).exists())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun signUpSavesTheUserWithBalance10AndReturnsToLogin() {
@@ -79,25 +97,50 @@
     }
 
     @Test
-    fun signUpRefusesMismatchUnder18AndATakenPhone() {
+    fun signUpRefusesMismatchedPasswords() {
+        val activity = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        fillSignUp(activity, "9000000003", confirm = "other")
+
+        assertEquals("Passwords do not match!", activity.findViewById<EditText>(R.id.confirm_password).error)
+        assertNotSignedUp(activity, "9000000003")
+    }
+
+    @Test
+    fun signUpRefusesAnyoneUnder18() {
+        val activity = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        fillSignUp(activity, "9000000003", adult = false)
+
+        // Unlike the other refusals, this one is reported as a toast and not on a field.
+        assertEquals("You must be 18+ to sign up!", ShadowToast.getTextOfLatestToast())
+        assertNotSignedUp(activity, "9000000003")
+    }
+
+    @Test
+    fun aRefusedSignUpCanBeCorrectedOnTheSameScreen() {
+        val activity = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        fillSignUp(activity, "9000000003", confirm = "other")
+        fillSignUp(activity, "9000000003", adult = false)
+        assertNotSignedUp(activity, "9000000003")
+
+        fillSignUp(activity, "9000000003")
+        assertEquals("Ravi", user("9000000003").getString("name"))
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun signUpRefusesATakenPhoneAndLeavesItsAccountAlone() {
         addUser("9000000001", name = "Asha")
+        val before = user("9000000001")
         val activity = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        // The form types another name and another password, so overwriting either would show.
+        fillSignUp(activity, "9000000001", password = "another")
 
-        // Each refusal is reported in its own place: a mismatch as an error on the confirm field,
-        // the age check as a toast, and a taken phone as an error on the phone field.
-        fillSignUp(activity, "9000000003", confirm = "other")
-        assertEquals("Passwords do not match!", activity.findViewById<EditText>(R.id.confirm_password).error)
-        fillSignUp(activity, "9000000003", adult = false)
-        assertEquals("You must be 18+ to sign up!", ShadowToast.getTextOfLatestToast())
-        // Neither refused attempt may have written a document for the new phone.
-        assertFalse(user("9000000003").exists())
-
-        fillSignUp(activity, "9000000001")
         assertEquals("Phone number already registered!", activity.findViewById<EditText>(R.id.phone_number).error)
-        // The existing user's name is unchanged, so the taken phone did not overwrite the stored
-        // document.
-        assertEquals("Asha", user("9000000001").getString("name"))
         assertNull(shadowOf(activity).nextStartedActivity)
+        val after = user("9000000001")
+        assertEquals("Asha", after.getString("name"))
+        assertEquals(before.getString("password"), after.getString("password"))
+        assertEquals(before.getLong("balance"), after.getLong("balance"))
     }
 
     @Test
@@ -110,21 +153,34 @@
     }
 
     @Test
+    fun aRefusedLogInDoesNotBlockTheNextOne() {
+        addUser("9000000001")
+        assertNull(shadowOf(logInAs("9000000001", "wrong")).nextStartedActivity)
+        assertNull(savedPhone)
+
+        val activity = logInAs("9000000001", "secret")
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals("9000000001", savedPhone)
+    }
+
+    @Test
     fun logInRefusesAWrongPasswordAnUnknownPhoneAndEmptyFields() {
         addUser("9000000001")
-        // A wrong password and an unknown phone get the same message, while an empty password gets
-        // its own. Each case uses a fresh screen, so it is checked on its own.
+        // A wrong password and an unknown phone get the same message, while an empty field gets its
+        // own. Each case uses a fresh screen and starts without toasts, so it is checked on its own.
         for ((phone, password, message) in listOf(
             Triple("9000000001", "wrong", "Invalid phone number or password!"),
             Triple("9000000009", "secret", "Invalid phone number or password!"),
-            Triple("9000000001", "", "Please enter phone number and password")
+            Triple("9000000001", "", "Please enter phone number and password"),
+            Triple("", "secret", "Please enter phone number and password"),
+            Triple("", "", "Please enter phone number and password")
         )) {
             val activity = logInAs(phone, password)
             assertEquals(message, ShadowToast.getTextOfLatestToast())
             assertNull(shadowOf(activity).nextStartedActivity)
+            // No failure may save a phone in the preferences.
+            assertNull(savedPhone)
         }
-        // After all three failures no phone has been saved in the preferences.
-        assertNull(savedPhone)
     }
 
     @Test
